The result routing for the sync screen is a fifteen-branch if/else chain in which every branch repeats the same call and differs only in the tag and the target sub. Adding or checking a handler means reading through that chain. Keep each tag's routing the same, but state it once as a readable tag-to-handler pairing.

Right now `_reqmanager_result` tests `_r.Tag` against fifteen literal strings one after another. Each branch then makes the identical call `__c.CallSubNew2(ba,(Object)("actSync"),<sub>,(Object)(_r))`. The only things that vary are the tag and the sub name. Because of that duplication, the real information, which tag goes to which actSync sub, is buried in boilerplate. A new tag needs a copied branch, and a typo in the repeated call would be easy to miss.

I want the pairs in a static table of alternating tag and sub-name strings, placed next to the other class-level static. The method then walks it in steps of two and dispatches the first match. A `HashMap` lookup is the obvious alternative, and the file already uses one for `htSubs`. But `HashMap.get(null)` quietly returns null, while today a null `Tag` throws on `_r.Tag.equals(...)`. Keeping `_r.Tag.equals(table[i])` inside a loop preserves that exactly. It also keeps the comparison case-sensitive and the test order unchanged. The tags are all distinct, so the `break` after the first match matches the old else-if semantics.

Nothing outside this method changes. `callSub` does not route `REQMANAGER_RESULT`, so the event still arrives through the raise mechanism with the same signature and name. The table is a private static field, so it does not touch the reflection-based sub lookup. It also does not touch the `_reqmanager` calls that actSync makes through `_sync`. A test should check every one of the fifteen tags against its sub. In particular it should cover the irregular spellings such as "conversion" → "ParseConVersion", "SendBuchungen" → "BuchungenSended", "SendMobilLog" → "LogSended" and "MandatoryFields" → "ParseMandatoryfields". It should also confirm that an unknown tag calls nothing.

Example: a result tagged "version" currently reaches the eighth branch and calls ParseVersion. With the table, the match is at index 14, and index 15 gives "ParseVersion", so the call is the same. A result tagged "Version" matches no branch today and no table entry afterward, so nothing is called in either case.

@@ -16,6 +16,16 @@
      * reflection, and later instances reuse it.
      */
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
+    /**
+     * Result tags paired with the actSync sub that handles them: tag at even index, sub name after it.
+     */
+    private static final String[] _resulthandlers = new String[] {
+        "Tauschpartner","ParseTP", "Ladungstraeger","ParseLT", "usercontrol","ParseUsercontrol",
+        "useraccess","ParseUserAccess", "Userfields","ParseUserfields", "Userlist","ParseUserlist",
+        "conversion","ParseConVersion", "version","ParseVersion", "SendBuchungen","BuchungenSended",
+        "getmobilcon","ParseMobilecon", "ActivateMobileCon","MobileConActivated", "SendMobilLog","LogSended",
+        "RawSaldo","ParseRawSaldo", "LastBewegungen","ParseLastBewegungen", "MandatoryFields","ParseMandatoryfields"
+    };
     private void innerInitialize(BA _ba) throws Exception {
         // A BA context is built only on the first call for this instance, but the class-globals
         // step below still reruns on every call.
@@ -90,36 +100,11 @@
 }
 public String  _reqmanager_result(de.brivavo.main._dbresult _r) throws Exception{
  // forwards each result to the matching handler in actSync, chosen by its tag
-if (_r.Tag.equals("Tauschpartner")) { 
-__c.CallSubNew2(ba,(Object)("actSync"),"ParseTP",(Object)(_r));
- }else if(_r.Tag.equals("Ladungstraeger")) { 
-__c.CallSubNew2(ba,(Object)("actSync"),"ParseLT",(Object)(_r));
- }else if(_r.Tag.equals("usercontrol")) { 
-__c.CallSubNew2(ba,(Object)("actSync"),"ParseUsercontrol",(Object)(_r));
- }else if(_r.Tag.equals("useraccess")) { 
-__c.CallSubNew2(ba,(Object)("actSync"),"ParseUserAccess",(Object)(_r));
- }else if(_r.Tag.equals("Userfields")) { 
-__c.CallSubNew2(ba,(Object)("actSync"),"ParseUserfields",(Object)(_r));
- }else if(_r.Tag.equals("Userlist")) { 
-__c.CallSubNew2(ba,(Object)("actSync"),"ParseUserlist",(Object)(_r));
- }else if(_r.Tag.equals("conversion")) { 
-__c.CallSubNew2(ba,(Object)("actSync"),"ParseConVersion",(Object)(_r));
- }else if(_r.Tag.equals("version")) { 
-__c.CallSubNew2(ba,(Object)("actSync"),"ParseVersion",(Object)(_r));
- }else if(_r.Tag.equals("SendBuchungen")) { 
-__c.CallSubNew2(ba,(Object)("actSync"),"BuchungenSended",(Object)(_r));
- }else if(_r.Tag.equals("getmobilcon")) { 
-__c.CallSubNew2(ba,(Object)("actSync"),"ParseMobilecon",(Object)(_r));
- }else if(_r.Tag.equals("ActivateMobileCon")) { 
-__c.CallSubNew2(ba,(Object)("actSync"),"MobileConActivated",(Object)(_r));
- }else if(_r.Tag.equals("SendMobilLog")) { 
-__c.CallSubNew2(ba,(Object)("actSync"),"LogSended",(Object)(_r));
- }else if(_r.Tag.equals("RawSaldo")) { 
-__c.CallSubNew2(ba,(Object)("actSync"),"ParseRawSaldo",(Object)(_r));
- }else if(_r.Tag.equals("LastBewegungen")) { 
-__c.CallSubNew2(ba,(Object)("actSync"),"ParseLastBewegungen",(Object)(_r));
- }else if(_r.Tag.equals("MandatoryFields")) { 
-__c.CallSubNew2(ba,(Object)("actSync"),"ParseMandatoryfields",(Object)(_r));
+for (int _i = 0; _i < _resulthandlers.length; _i += 2) { 
+if (_r.Tag.equals(_resulthandlers[_i])) { 
+__c.CallSubNew2(ba,(Object)("actSync"),_resulthandlers[_i + 1],(Object)(_r));
+break;
+ };
  };
 return "";
 }
